Each notification area has a single timeout setting, used both for connecting to the remote service and for waiting on its answer. An area with a slow service therefore also waits that long on a host that is down. Let administrators optionally set a shorter or longer connect limit per area through wgserver.notifications.<area>.connectTimeout. Areas without that setting must keep behaving as they do now.

createRestTemplate reads one number, the area's .timeout, and hands it to both setConnectTimeout and setReadTimeout. These two limits answer different questions. Connecting to a healthy host is normally quick, while reading has to allow for the time the service needs to put its answer together. With one number, giving a slow service enough time to answer also means waiting just as long on a host that never accepts the connection, and lowering the number to fail fast cuts off slow but valid answers.

I add one optional key per area, .connectTimeout, and leave .timeout in charge of reading. I considered a matching read key as well, but .timeout plus a connect override already expresses any pair of values, so a third key would only add a question of precedence. A fixed connect limit in code would be smaller still, but it would change behaviour for every area and take the choice away from whoever runs the server. The template is built once per area, so both values are fixed at that point and changing either takes effect only when the templates are built again, which is how .timeout works already.

Take an area whose .timeout is 10000. Today both limits are 10000 milliseconds, so an unreachable host can hold the request for about ten seconds before it fails. With .connectTimeout set to 1000, the connect limit becomes 1000 and the read limit stays at 10000, so the same dead host gives up after about one second while a slow answer still has its ten. With no .connectTimeout, getConnectTimeout returns the 10000 it was given, and both setters receive what they receive now.

The fallback depends on telling an unset key from a set one. getInt alone cannot do that safely, since a missing number might come back as 0, and a connect timeout of 0 means waiting without limit in the Java HTTP client. So I look at the key with getString first and treat null or empty as unset, and call getInt only when there is something to read. I expect getString to give null or empty for a key nobody has defined, but that has to be checked against the configuration class, because an exception there would surface while the templates are being built. An explicit 0 passes through as configured, and a malformed value gets whatever getInt does with a malformed .timeout. A connect limit above the read limit is allowed, as nothing is wrong with it.

The comment at the top speaks of one timeout per area, so it needs to mention the optional connect limit too. OnlineNotificationServiceFacade only calls isAreaEnabled and getNotificationData, and neither signature is affected. A test should use a mocked IApp and pin three cases: key unset, key empty, and key set to a value different from .timeout. In each it should check both limits on the request factory, so that a swapped pair would be caught.

@@ -1,6 +1,7 @@
 /*
  * Fetches notification data for an application area from a remote REST service, and only in SaaS
- * mode. init caches the SaaS flag and builds one RestTemplate per area with that area's timeout,
+ * mode. init caches the SaaS flag and builds one RestTemplate per area with that area's timeout
+ * and, where one is configured, its separate connect timeout,
  * while each area's enabled flag and service URL are looked up again on every call.
  * getNotificationData checks isAreaEnabled, fills URL variables from the extras and the user's
  * details, and logs failures inside its try, returning null instead of throwing.
@@ -182,13 +183,31 @@
 
     private RestTemplate createRestTemplate(NotificationArea area) {
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-        // The area timeout applies to both connecting and reading.
+        // The area timeout always applies to reading, and to connecting unless the area sets a
+        // connect timeout of its own.
         int timeout = m_app.getInt(areaConfig(area, ".timeout"));
-        requestFactory.setConnectTimeout(timeout);
+        requestFactory.setConnectTimeout(getConnectTimeout(area, timeout));
         requestFactory.setReadTimeout(timeout);
         return new RestTemplate(requestFactory);
     }
 
+    /**
+     * Reads the optional connect timeout in milliseconds; e.g. Content reads
+     * wgserver.notifications.content.connectTimeout. Returns the given area timeout when the key
+     * is unset or empty.
+     */
+    private int getConnectTimeout(NotificationArea area, int areaTimeout) {
+        String key = areaConfig(area, ".connectTimeout");
+
+        // Checked as a string first, so that an unset key is not mistaken for 0, which would mean
+        // waiting without limit.
+        if (Strings.isNullOrEmpty(m_app.getString(key))) {
+            return areaTimeout;
+        }
+
+        return m_app.getInt(key);
+    }
+
     private String getServiceUrl(NotificationArea area) {
         return m_app.getString(areaConfig(area, ".serviceUrl"));
     }
